The popper for nullable CharSequence arguments treats only nil as "no text". A script that passes an empty string, or one made of spaces, gets that string through, so each binding that wants to read it as absent has to check again after popping. Let a caller ask, per call, for blank text to come back as null, just as nil does. Popping without that request must give the same results as today.

The object is a function of no arguments that pops one value and casts the outcome to CharSequence?. By its header, null comes back when isNone() holds, and otherwise the CharSequence classifier test calls popString. The result of the when goes straight out through the closing cast, so nothing looks at the text itself. An empty string is a perfectly good CharSequence and passes that cast untouched. Null is therefore reserved for nil, and a binding that regards blank text as missing has no way to say so here.

I want this to be a choice made at the call, because an empty string is a legitimate value: one binding may use it to clear a label while another means "nothing supplied". Changing the plain call would merge those two meanings for everyone. So I keep the no-argument invoke as the override required by () -> CharSequence? and have it delegate with blankAsNull = false. An operator invoke taking that Boolean carries the existing body. The object still satisfies the same function type, so it can be handed over as a function value as before, and code that needs the option as such a value can wrap the call in a lambda.

The obvious alternative is to test the text inside the branch that calls popString. I prefer to do it after the cast. There the value already has the type CharSequence?, so the check does not depend on what popString declares as its return type, and the long list of branches keeps its shape. It also makes the order plain: the argument is popped first and only then judged, so choosing the option cannot leave a value behind unconsumed.

Take an argument of "". Today the call returns "", and the plain call will still return "". With blankAsNull set to true, isBlank() holds for it and the result is null. Three spaces behave the same way: returned intact by the plain call, null with the option. For "hello" both calls return "hello", and for " hello " the surrounding spaces survive, since the option decides only between null and the popped text and trims nothing.

Nil needs no separate treatment. The cast yields null, the safe call skips the check, and null is returned whichever value the flag has. The else branch that raises the "cannot pop" error sits inside the when, ahead of the new check, so its behaviour and message are unaffected. The header comment should also mention the option, since it currently describes only the nil route to null.

A test should pin down that the plain call returns "" and whitespace unchanged, that the option turns both into null, and that padded text such as " hello " comes back whole. It should also confirm that a blank argument popped with the option is consumed exactly once, by popping a second argument afterwards and checking that it is the expected one.

@@ -5,6 +5,9 @@
  * returns null when isNone() holds, and otherwise the CharSequence classifier test calls
  * popString. Null is allowed by the final cast, so a nil argument comes back as null rather than
  * an exception.
+ *
+ * A caller that regards blank text as missing can pass blankAsNull = true. Empty and
+ * whitespace-only strings then come back as null too. The plain call keeps them as they are.
  */
 package com.solvodor.appcore
 
@@ -12,8 +15,17 @@
 import kotlin.reflect.typeOf
 
 object CharSequenceSecondArgPopper : () -> CharSequence? {
-    override fun invoke(): CharSequence? {
-        return (when {
+    override fun invoke(): CharSequence? = invoke(blankAsNull = false)
+
+    /**
+     * Pops one argument like the plain call, with a choice of how blank text is read.
+     *
+     * When [blankAsNull] is true, an empty or whitespace-only string is returned as null, the
+     * same as nil. Any other text is returned whole, without trimming. The argument is consumed
+     * in every case.
+     */
+    operator fun invoke(blankAsNull: Boolean): CharSequence? {
+        val popped = (when {
             // This is always false for the flexible CharSequence type. It exists only so that
             // isNone() is tested before any branch that reads a typed value.
             Reflection.platformType(typeOf<CharSequence>(), typeOf<CharSequence?>()) == typeOf<Unit>() -> { popNil(Unit); Unit }
@@ -43,5 +55,8 @@
             Reflection.platformType(typeOf<CharSequence>(), typeOf<CharSequence?>()).classifier == typeOf<String?>().classifier -> popString(String.Companion)
             else -> error("cannot pop: ${Reflection.platformType(typeOf<CharSequence>(), typeOf<CharSequence?>())}")
         }) as CharSequence?
+        // The blank test runs on the value already popped, so the option never changes what is
+        // consumed. A nil argument is null by now and skips the test.
+        return popped?.takeUnless { blankAsNull && it.isBlank() }
     }
 }
